A comment's place in its thread is only reachable by following parentCommentDTO by hand. Code that wants to know whether a comment is a reply, how deep it sits, which comment started the thread, or whether it answers a given comment has to write its own loop over the parent chain. Such a loop spins forever if a chain is ever wired back on itself. The comment model should answer these thread questions itself, safely. It should add nothing to the JSON it exchanges, so the server format stays exactly as it is.

The class is a plain Gson carrier. Each public field has an @Expose and a @SerializedName, and there is a getter and setter pair for each one. The one structural feature is parentCommentDTO. It has the class's own type, so a reply holds its parent, which may hold its own parent, and so on until a null ends the chain. The file comment and the field's javadoc both say this. Yet nothing in the class helps anyone use that chain. All a caller gets is getParentCommentDTO, one step up.

That is the gap. Any screen or service that needs to indent a reply, group comments by thread, or check that a reply targets a certain comment must loop over parentCommentDTO itself. Elsewhere in the program a CommentDTO is built and given a parent row id with setRowId, so replies are clearly created and passed around. The thread logic is therefore probably needed in more than one place. Each copy of that loop is also a chance to forget the stop condition.

I want the answers to live on the model as methods only. The field list is the wire format. Gson maps fields, not methods, so new methods change nothing that is sent or received. Adding a field such as a cached depth or root would be wrong. It would either show up in the JSON once someone adds @Expose, or it would drift out of date when setParentCommentDTO is called. The object is also read back through a class loader in another model, probably as a parcel. That is one more reason to leave the state untouched and compute everything from the existing link.

The methods I plan are isReply, getReplyDepth, getRootComment, isReplyTo and getAncestors. isReply is just a null check on the parent. isReplyTo takes a row id and compares it with the direct parent's getRowId. It uses equals on the Long, because comparing boxed ids with == would break once the values leave the small cached range. It returns false for a null argument and for a parent without a row id. A null id should never match an unsaved parent by accident. getReplyDepth counts ancestors. getRootComment returns the topmost ancestor, or the comment itself when it has no parent. getAncestors returns the chain from the direct parent up to the root as an unmodifiable list. An unmodifiable list makes clear that changing the list does not rewire the thread.

getReplyDepth, getRootComment and getAncestors share one private walk, collectAncestors, so they cannot disagree about where the chain ends. The walk starts at parentCommentDTO and follows current.parentCommentDTO until it reaches null. It reads the field directly rather than calling the getter. The field is public and the getter only returns it, so the two are the same today. Reading the field keeps the walk free of any surprise if a subclass ever overrides the getter.

The danger is a loop. Gson can never build one from JSON, because the nesting in the text is finite. But setParentCommentDTO accepts any object, including the comment itself or one of its own descendants. A naive while loop on such a chain never ends. So the walk keeps a set of the comments it has already seen, with this seeded in it, and stops at the first repeat.

That set uses identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not want a HashSet here. BaseDTO may well define equals on ids; I would still have to check. If it does, two distinct parent objects that both carry a null row id, or the same id, would be treated as one. The walk would then stop early on a perfectly valid chain. Identity says exactly what I mean: this very object was already visited.

Take a concrete thread. A has rowId 1 and no parent, B has rowId 2 and parent A, and C has rowId 3 and parent B. Today, for C, a caller gets B from getParentCommentDTO and nothing more. With the new methods, C.isReply() is true and C.getReplyDepth() is 2. C.getRootComment() is A, and C.getAncestors() is B then A. C.isReplyTo(2L) is true, while C.isReplyTo(1L) is false, since A is a grandparent, not the direct parent. For A itself, isReply is false, the depth is 0, the root is A, and the ancestor list is empty.

Now the loop case. Suppose a comment x is given itself as its parent. Today a hand-written walk over getParentCommentDTO keeps returning x forever. With the new walk, x is already in the set before the first step. The loop ends at once: getReplyDepth is 0, getRootComment is x, and getAncestors is empty. isReply still reports true, because the field really is non-null. I accept that slight inconsistency and do not try to hide it. The helpers are meant to be safe on a broken chain, not to declare it valid. A longer loop, such as x to y and back to x, gives a depth of 1 with y as the root. The walk records y and then refuses x.

I leave setParentCommentDTO's behaviour unchanged. Making it reject loops would be defensible. But today it assigns anything it is given, and callers that set a parent and then reset it should keep working exactly as before. Instead I give the setter a javadoc. It says null makes a top-level comment, that the helpers stop at a repeat, and that a looping chain still cannot be serialized, because Gson's recursive write has no such guard. The file header and the field javadoc on parentCommentDTO currently only describe the chain. I extend them to point at the helpers and to state that they do not change what is serialized, so neither comment becomes incomplete.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Nothing else changes. The field names, the annotation keys and the existing getters and setters all stay as they are. The existing calls to setRowId on a new CommentDTO, the public field type used by another request model, and the parcel read by class loader all keep compiling and behave as before. One thing I would still check is whether anything in the app introspects bean getters beyond Gson. getAncestors and getRootComment look like properties to such a tool. Under Gson alone they are invisible.

A test should build the three-level thread above and pin down the depth, the root, the order of the ancestor list, and the fact that the list rejects add. It should check that isReplyTo matches only the direct parent's id and is false for null and for a parent with a null rowId. It should include two distinct parents that share a row id, to prove the identity set does not cut the walk short. It should cover the self-parent and two-step loops with the values given above. Finally, it should serialize C with Gson before and after calling every helper and assert the JSON is identical. That proves the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as exchanged in JSON through Gson, keyed by the names in each @SerializedName,
  * with the id returned through BaseDTO's getRowId. The @Expose marks only take effect when Gson is
- * built with excludeFieldsWithoutExposeAnnotation. A reply nests its parent as another CommentDTO.
+ * built with excludeFieldsWithoutExposeAnnotation. A reply nests its parent as another CommentDTO,
+ * and the thread helpers walk that nesting without adding anything to the JSON.
  */
 package com.welmelio.nohsadonozda.model.comment;
 
@@ -13,6 +14,11 @@
 import com.welmelio.nohsadonozda.model.UseCaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CommentDTO extends BaseDTO {
 
@@ -24,7 +30,9 @@
     public String content;
     /**
      * Because the parent has this same type, a reply carries its whole chain of ancestors, and
-     * Gson serializes that chain recursively; a null parent ends it.
+     * Gson serializes that chain recursively; a null parent ends it. The thread helpers below
+     * (isReply, isReplyTo, getReplyDepth, getRootComment, getAncestors) walk the same chain
+     * without changing what is serialized.
      */
     @Expose
     @SerializedName("parentCommentDTO")
@@ -66,11 +74,44 @@
     }
 
     /**
+     * Tells whether this comment answers another one, that is whether it has a parent.
+     */
+    public boolean isReply() {
+        return parentCommentDTO != null;
+    }
+
+    /**
+     * Counts the ancestors above this comment: 0 for a top-level comment, 1 for a direct reply
+     * and so on. A chain that loops back on itself is counted only up to the first repeat.
+     */
+    public int getReplyDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Returns the comment that starts this thread: the topmost ancestor, or this comment itself
+     * when it is not a reply.
+     */
+    public CommentDTO getRootComment() {
+        List<CommentDTO> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
      * Overrides BaseDTO so that generic code reading ids gets this class's own rowId field.
      */
     @Override
     public Long getRowId() {
         return rowId;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the comment with the given row id. A null
+     * id, or a parent without a row id, never matches.
+     */
+    public boolean isReplyTo(Long parentRowId) {
+        return parentRowId != null && parentCommentDTO != null
+                && parentRowId.equals(parentCommentDTO.getRowId());
     }
 
     public Long getSubjectId() {
@@ -97,6 +138,11 @@
         this.content = content;
     }
 
+    /**
+     * Sets the comment this one answers; null makes it a top-level comment. The thread helpers
+     * stop at the first repeated comment, but a parent chain that loops still cannot be
+     * serialized by Gson.
+     */
     public void setParentCommentDTO(CommentDTO parentCommentDTO) {
         this.parentCommentDTO = parentCommentDTO;
     }
@@ -120,4 +166,24 @@
     public void setUser(PersonDTO user) {
         this.user = user;
     }
+
+    /**
+     * Returns the ancestors of this comment, from the direct parent up to the root, as a list
+     * that cannot be modified. A top-level comment gives an empty list.
+     */
+    public List<CommentDTO> getAncestors() {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    private List<CommentDTO> collectAncestors() {
+        List<CommentDTO> ancestors = new ArrayList<>();
+        Set<CommentDTO> seen = Collections.newSetFromMap(new IdentityHashMap<CommentDTO, Boolean>());
+        seen.add(this);
+        CommentDTO current = parentCommentDTO;
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.parentCommentDTO;
+        }
+        return ancestors;
+    }
 }
